The forty-day forecast is one long vertical list, and the only way to reach a later day is to scroll past every row before it. Someone planning for week four or five has to swipe and keep checking dates.

Once the forecast has loaded, let the user jump straight to a later part of it from the screen title, in steps of ten days, with the part currently on screen marked. The title should show that it can be tapped. A forecast of ten days or fewer, or one that failed to load, should offer no jump.

At present `initViews` creates a vertical `LinearLayoutManager` in a local variable, hands it to `rv40Day` and forgets it. When the answer arrives, the success branch passes the whole `day40List` to `loadMoreData` and does nothing more. For a full answer of forty days, the user gets a long list and no means of moving through it except swiping.

That is a weakness of this screen in particular, because the later days are the reason to open a forty-day forecast at all, and they are the ones furthest from the top. What is needed is a way to name a target in the list and a call that scrolls there. The layout manager already offers the second part, provided that the activity still holds it when the user taps.

I therefore turn `mLayoutManager` into a private `lateinit` property. `initViews` assigns it before giving it to the list, so it is ready before any answer can be handled. The alternative is to cast `binding.rv40Day.layoutManager` back to `LinearLayoutManager` at the point of use, but that adds a cast for an object this class creates itself. The property keeps the type and costs one declaration.

For the control, I use the title view and a platform `AlertDialog`. A row of buttons or tabs would need a layout change and would permanently take space from the list. A dialog needs neither. Ten days per entry is a sensible step: forty days become four choices, which fit in a dialog without scrolling, whereas single days would only move the long list into the dialog. The step is a constant, `DAYS_PER_SPAN`, because the threshold, the labels and the marked entry all depend on it.

The jump is switched on only in the success branch, straight after `loadMoreData`. The empty branch and the `catch` block never reach it, so a screen without data keeps a plain title that does nothing. `enableJump` also returns early when the day count is at most ten, since a dialog with one entry would be pointless. Otherwise it appends a small down arrow to whatever text the title has and sets the click listener. Appending avoids repeating the title string in a second place.

Take an answer with forty days. Today all forty go to the adapter and, to see day 21, the user scrolls past twenty rows. With the new lines, the start positions are 0, 10, 20 and 30, and the labels read 第1-10天, 第11-20天, 第21-30天 and 第31-40天. Choosing the third calls `scrollToPositionWithOffset(20, 0)`, which asks for the row at position 20, day 21, to sit at the top edge of the list. I prefer this call to `scrollToPosition`, which stops as soon as the row is visible and could leave day 21 at the bottom of the screen.

A shorter answer has to give honest labels. With 31 days the start positions are again 0, 10, 20 and 30, but the last part holds a single day. Its end is capped at the day count, so start plus one equals the end and the label becomes 第31天 instead of a range from 31 to 31. With 35 days the last label is 第31-35天. With exactly ten days, no arrow and no listener appear.

The marked entry comes from the first visible position divided by ten, so a list whose top row is position 13 marks the second part. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, and integer division turns that into 0, which marks the first part. Near the end of the list, the last part may not reach the top edge if more than its rows fit on the screen. The mark then follows the row that really is at the top, which I consider correct.

Two assumptions still need checking outside this class. The adapter probably shows one row per entry of `day40List`; a header row would shift every target by one. `rv40Day` must also scroll by itself, because a list stretched to full height inside another scrolling container would ignore the layout manager's call. Callers are not affected: `WeatherDayFragment` builds its `Intent` from the activity class as before, and the new code reads no extra from it.

A test should pin down the labels and targets for 40, 35 and 31 days, and the absence of the arrow for 10 days and for an empty answer. It should also scroll the list so that position 13 is at the top, open the dialog and expect the second entry to be marked. Choosing an entry should bring its first day to the top of the list and close the dialog, while 取消 should leave the list where it was.

@@ -4,10 +4,12 @@
  * flContent and calls GroMoreSdk.loadInsert. initViews sets a vertical list and adapter and then
  * calls addData, which requests the day40 forecast off the main thread and passes day40List to the
  * adapter once back on Main. A missing, empty or unparseable answer is reported through
- * AdReportUtil and shown as a toast.
+ * AdReportUtil and shown as a toast. After a successful load of more than ten days, tapping the
+ * title opens a dialog that jumps to a later part of the list in steps of ten days.
  */
 package com.belroto.weather.activity.weather.day
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,6 +48,18 @@
      */
     lateinit var weather40DayAdapter: Weather40DayAdapter
 
+    /**
+     * Kept after initViews because the jump dialog reads and moves the scroll position through it.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Number of days covered by one entry of the jump dialog.
+         */
+        private const val DAYS_PER_SPAN = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras must be present; otherwise !! throws before the layout is inflated.
@@ -70,7 +84,7 @@
     }
 
     private fun initViews(){
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rv40Day.layoutManager = mLayoutManager
         weather40DayAdapter = Weather40DayAdapter(this)
         binding.rv40Day.adapter = weather40DayAdapter
@@ -106,6 +120,7 @@
                         Toast.makeText(this@Weather40DayActivity,"暂无数据！",Toast.LENGTH_LONG).show()
                     } else {
                         weather40DayAdapter.loadMoreData(response.showapi_res_body.day40List)
+                        enableJump(response.showapi_res_body.day40List.size)
                     }
                 } catch (e: Exception) {
                     // The raw answer text is reported in place of the exception.
@@ -114,6 +129,39 @@
                 }
             }
         }
+    }
+
+    private fun enableJump(dayCount: Int){
+        // A single span would leave nothing to jump to, so the title stays plain.
+        if (dayCount <= DAYS_PER_SPAN) {
+            return
+        }
+        // The arrow shows that the title can be tapped.
+        binding.inTitle.tvTitle.append(" ▾")
+        binding.inTitle.tvTitle.setOnClickListener {
+            showJumpDialog(dayCount)
+        }
+    }
+
+    private fun showJumpDialog(dayCount: Int){
+        // For example, 35 days start at positions 0, 10, 20 and 30, and the last label is
+        // 第31-35天.
+        val starts = (0 until dayCount step DAYS_PER_SPAN).toList()
+        val labels = starts.map { start ->
+            val end = minOf(start + DAYS_PER_SPAN, dayCount)
+            if (start + 1 == end) "第${end}天" else "第${start + 1}-${end}天"
+        }.toTypedArray()
+        // The span of the topmost visible day is marked as the current one.
+        val current = mLayoutManager.findFirstVisibleItemPosition() / DAYS_PER_SPAN
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // Offset 0 puts the first day of the span at the top edge of the list.
+                mLayoutManager.scrollToPositionWithOffset(starts[which], 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addFeed(){
